Tapping one of the eight views on this screen hides it for good. Nothing brings a hidden view back, and the ToggleButton the activity builds is never put on screen, so it does nothing. The hidden state is also lost whenever the activity is recreated, for example on rotation, so every view reappears. The toggle should be a real on-screen control. It should read as on while any tapped view is hidden, and one tap on it should bring back exactly the views that taps hid. Which views are hidden should survive recreation.

Today onCreate inflates the layout and looks up eight views by id. Each one gets its own anonymous listener that calls setVisibility(View.INVISIBLE) on the captured local. The comment inside the first listener says it plainly: nothing in this class makes the view visible again. Once a user taps all eight, the screen is a set of empty slots with no way back short of leaving or recreating the activity.

Apart from the closing toast, the only other piece of UI logic is showToggleButton. The relay chain reaches it from relayStep15 down to relayStep1. It constructs a ToggleButton with the activity as its Context, sets it VISIBLE, and drops it. Its own comment admits it never attaches the button to the screen. So the one control that looks meant for switching state is built and thrown away.

The third gap is recreation. View visibility is not part of the state a View saves for itself, and the activity has no onSaveInstanceState. A rotation therefore rebuilds the layout with all eight views showing. That happens even if the user had hidden some, and it quietly undoes what they did.

The code suggests the cure. The toggle should be attached, should report whether anything is hidden, and should undo the hiding. To do that, the listeners, the toggle and the save hook all need the same knowledge. They need to know which of the eight views have been hidden by a tap. That is why the class has to give up its "no fields are shared between methods" property. I keep the ids in a static int array in lookup order, the looked-up views in a parallel View array, a boolean array hiddenByTap, and the ToggleButton itself as fields. The header comment has to be rewritten, since it now describes the wrong class.

I track hidden-by-tap flags and do not read getVisibility back, for a reason. The layout might itself declare some of these views INVISIBLE or GONE. I cannot rule that out from here. If the restore step made every non-visible view VISIBLE, it would reveal views the layout never meant to show. With explicit flags, the toggle undoes only what taps did.

With the views in arrays, the eight hand-copied blocks turn into one loop over TAPPABLE_VIEW_IDS. Each pass looks up the view and stores it. It attaches a listener that captures a per-iteration final index, then re-hides the view if saved state says so. The listener calls hideTappableView(index) and then updateToggleButton. hideTappableView keeps the original behaviour and its comment: INVISIBLE keeps the slot, so the layout does not reflow. It also records the flag. The comment before setContentView stays true. A missing id still yields null, and the next setOnClickListener in the loop still throws a NullPointerException, just as before.

For placement I use addContentView with FrameLayout.LayoutParams. It takes WRAP_CONTENT in both directions and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The activity's content parent is a FrameLayout, so those params are what it expects. This way I do not need to know the root type of the inflated layout or find a container id in it. The button floats over the layout at the bottom centre. The alternative is adding it to some view group inside the layout. That would rest on structure I cannot see, and the same holds for adding a new string resource for its label. The framework's default on/off texts are enough.

The button's meaning is simple. Checked means at least one view is hidden by a tap. It is enabled only in that case. When the user taps it, ToggleButton flips itself to unchecked before the click listener runs. The listener then calls showHiddenTappableViews, which makes each flagged view VISIBLE and clears its flag. It ends with updateToggleButton, which leaves the button unchecked and disabled. Disabling it when nothing is hidden keeps a tap from setting it "on" while no view is hidden.

Order inside onCreate matters, and it works out because everything runs synchronously. The loop restores the saved flags first. Then relayStep15 runs the chain down to showToggleButton, which creates and attaches the button and calls updateToggleButton. So the button starts out matching the restored flags. A view tap cannot arrive before onCreate returns. Still, updateToggleButton returns early if toggleButton is null, which keeps the helpers independent of call order. showToggleButton also returns at once if a button already exists, so a second call through the public relay methods does not stack a second button over the first.

Saving is an onSaveInstanceState override. It calls super and then puts a clone of hiddenByTap under a key in the Bundle. This is transient instance state, not stored data, so the key name is free to choose. On restore I read the array only when savedInstanceState is non-null. I also require the array to have exactly as many entries as there are ids, so a malformed or differently sized array is ignored and not half-applied. The ToggleButton has no id, so the framework will not restore its checked state on its own. That is fine, because updateToggleButton derives it from the flags anyway.

Here is a worked example. The user taps the view with id jpmxzaqtio, which is index 1, then rotates. Today that view becomes INVISIBLE and then reappears after rotation, and no control exists to bring it back before that. With the new lines, the tap sets hiddenByTap to false, true, false, false, false, false, false, false. The button turns checked and enabled. The rotation saves that array, and the new instance hides index 1 again during the loop. showToggleButton comes up checked. Tapping it shows index 1 again and clears the flag, and the button goes unchecked and disabled.

A second case is a fresh start with no saved state. No view is hidden, so the button appears unchecked and disabled. The screen looks like today's except for the added button at the bottom. The PageSettings assignments and the closing toast keep their place and order. The relay comment about sixteen frames still holds, because the chain itself is unchanged.

The new imports are Gravity and FrameLayout, both from the Android framework the file already builds on. No other file refers to this activity's members, and the public relay and showToggleButton methods keep their signatures. The showToggleButton comment has to be rewritten, because it now does attach the button.

A test should check several things. Tapping a view leaves it INVISIBLE and makes the toggle checked and enabled. Tapping the toggle restores only the views that taps hid, and it leaves alone a view the layout declared non-visible. Recreating the activity with saved state keeps the same views hidden and the toggle in step. A saved array of the wrong length is ignored, and every view starts visible.

@@ -1,21 +1,48 @@
 /*
- * Inflates one layout and gives eight of its views a tap listener that hides the tapped view.
- * onCreate then calls relayStep15, the head of a fifteen-step chain where each step calls only the
- * one numbered below it; relayStep1 ends the chain by calling showToggleButton. Next it assigns
- * fifteen string values to a PageSettings instance and closes with a short toast. All of this runs
- * synchronously inside onCreate in the order written, and no fields are shared between methods.
+ * Inflates one layout and gives eight of its views a tap listener that hides the tapped view and
+ * records that it was hidden by a tap. onCreate then calls relayStep15, the head of a fifteen-step
+ * chain where each step calls only the one numbered below it; relayStep1 ends the chain by calling
+ * showToggleButton, which lays a ToggleButton over the layout. The button is checked and enabled
+ * while any view is hidden by a tap, and tapping it shows those views again. Next onCreate assigns
+ * fifteen string values to a PageSettings instance and closes with a short toast. The hidden flags
+ * are kept in fields shared by the listeners, the button and onSaveInstanceState, so they survive
+ * the activity being recreated.
  */
 package app.wallpaper.ui7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belneno.mywallpaper.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    // Key under which the hidden flags of the tappable views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that hide themselves when tapped, in the order they are looked up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mpicpnmvnb,
+            R.id.jpmxzaqtio,
+            R.id.hhhhqgbwii,
+            R.id.upcxbussll,
+            R.id.xhygkunupa,
+            R.id.olwpwauubd,
+            R.id.tebdortejx,
+            R.id.lxtuadarqv
+    };
+
+    // Parallel to TAPPABLE_VIEW_IDS: the looked-up views and whether a tap has hidden each one.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+    private final boolean[] hiddenByTap = new boolean[TAPPABLE_VIEW_IDS.length];
+
+    // Created once by showToggleButton; null until the relay chain reaches it.
+    private ToggleButton toggleButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,77 +52,34 @@
         // NullPointerException.
         setContentView(R.layout.layout_bitgpsiwyu);
 
-        // The anonymous listener captures this local, allowed because it is never reassigned; the
-        // same shape repeats for all eight views.
-        View firstView=findViewById(R.id.mpicpnmvnb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view yet keeps its space, so the layout does not reflow;
-                // from then on the view takes no taps, and nothing in this class makes it visible
-                // again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView=findViewById(R.id.jpmxzaqtio);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView=findViewById(R.id.hhhhqgbwii);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView=findViewById(R.id.upcxbussll);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView=findViewById(R.id.xhygkunupa);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView=findViewById(R.id.olwpwauubd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView=findViewById(R.id.tebdortejx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView=findViewById(R.id.lxtuadarqv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Flags saved by onSaveInstanceState; applied only when there is one per tappable view.
+        boolean[] savedHidden = null;
+        if (savedInstanceState != null) {
+            savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        boolean restoreHidden = savedHidden != null && savedHidden.length == TAPPABLE_VIEW_IDS.length;
+
+        // The anonymous listener captures the per-iteration index, allowed because it is final;
+        // the same shape applies to all eight views.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView=findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = tappableView;
+            final int index = i;
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTappableView(index);
+                    updateToggleButton();
+                }
+            });
+            if (restoreHidden && savedHidden[i]) {
+                hideTappableView(i);
+            }
+        }
 
         // Fourteen further relay calls run before showToggleButton, so this single call nests
-        // sixteen frames deep at its deepest point.
+        // sixteen frames deep at its deepest point; it also puts the toggle on screen, in step
+        // with any hidden flags restored above.
         relayStep15();
 
         // Fifteen different fields are set, one per line, so swapping the order of these
@@ -122,6 +106,13 @@
         Toast.makeText(this, getString(R.string.cxioowpdsf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the tap-hidden flags are kept here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenByTap.clone());
+    }
+
     public void relayStep1(){
         // Bottom of the chain; relayStepN reaches this line after N-1 further calls, for example
         // fourteen hops from relayStep15.
@@ -129,10 +120,58 @@
     }
 
     public void showToggleButton(){
-        // The button is built with this activity as its Context and held only in a local variable;
-        // this method does not attach it to the screen.
-        ToggleButton toggleButton=new ToggleButton(this);
+        // The button is built once with this activity as its Context and laid over the inflated
+        // layout at the bottom centre; a later call leaves the existing button in place.
+        if (toggleButton != null) {
+            return;
+        }
+        toggleButton=new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenTappableViews();
+            }
+        });
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateToggleButton();
+    }
+
+    private void hideTappableView(int index){
+        // INVISIBLE hides the view yet keeps its space, so the layout does not reflow; from then
+        // on the view takes no taps until the toggle shows it again.
+        tappableViews[index].setVisibility(View.INVISIBLE);
+        hiddenByTap[index] = true;
+    }
+
+    private void showHiddenTappableViews(){
+        // Only views hidden by a tap come back, so views the layout itself hides stay as they are.
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hiddenByTap[i]) {
+                tappableViews[i].setVisibility(View.VISIBLE);
+                hiddenByTap[i] = false;
+            }
+        }
+        updateToggleButton();
+    }
+
+    private void updateToggleButton(){
+        if (toggleButton == null) {
+            return;
+        }
+        boolean anyHidden = false;
+        for (boolean hidden : hiddenByTap) {
+            if (hidden) {
+                anyHidden = true;
+                break;
+            }
+        }
+        // Checked while something is hidden; disabled otherwise, so it cannot be turned on idly.
+        toggleButton.setChecked(anyHidden);
+        toggleButton.setEnabled(anyHidden);
     }
 
     public void relayStep2(){
